On the product screen, a dropdown can only be moved forward to its next option, wrapping round at the end. Reaching an option further down means stepping through everything before it. Let the screen pick any option of a dropdown directly, including a size. Picking the current option, or one the dropdown does not offer, should change nothing. Stepping to the next option must keep working as it does.

The only way to change a dropdown by its id here is `selectNextOption`. It finds the `ProductOption.Dropdown` with the given id, takes the position of `selectedOption`, and moves one further, modulo the number of options. With options a, b, c and d and a selected, choosing d takes three calls, and b and c are each selected on the way. Every one of those steps goes through `update`, or through `selectSize` for the size dropdown, and each probably triggers a fresh look-up of nutrition and favourite state for a choice nobody wanted.

I want a public `selectOption(optionId, choiceId)` that goes straight to the choice. Once the target is known, the work is the same as for stepping: a dropdown of type `SIZE` has to go through `selectSize`, and any other gets a copy with the new `selectedOption`. I therefore move that part into a private `selectOptionAt`, so the size rule stands in one place, and the search for the dropdown into a small `findDropdown`. The alternative of looping over `selectNextOption` until the right option comes up would keep all the intermediate updates, which is exactly the waste to avoid.

The shared helper takes a position rather than an id. `selectNextOption` already works by position, so handing over the computed index keeps its result the same even if two options happened to share an id. With d selected in the example, it still computes (3 + 1) % 4 = 0 and returns to a. An empty dropdown still gives index 0, `getOrNull` returns null and nothing happens. For a direct choice of d, `indexOfFirst` gives 3 and one call does the job. For an id the dropdown lacks, it gives -1, which `getOrNull` also turns into null, so no separate check is needed.

Picking the option that is already selected needs its own early return in `selectOption`. It saves a pointless update, and for the size dropdown it also avoids calling `selectSize` again, which probably resets the bean to the default of that size. I keep this check out of the shared helper on purpose: stepping a dropdown with a single option lands on the same option and runs the update today, and that should not change as a side effect.

Existing callers are unaffected, because `selectNextOption` keeps its signature and its outcome. The screen still has to call the new function from wherever it offers the list of options. Tests should pin down a direct jump from a to d with one call, a size chosen directly ending in the same state as stepping to it from the same starting point, no change for an unknown `choiceId`, no update when the current option is picked again, and the wrap from the last option to the first when stepping.

@@ -105,14 +105,20 @@
     /** The next option of a dropdown (the size dropdown switches the size). */
     fun selectNextOption(optionId: String) {
         val details = itemDetails.value ?: return
-        val dropdown = details.allOptions().filterIsInstance<ProductOption.Dropdown>().firstOrNull { it.id == optionId } ?: return
+        val dropdown = details.findDropdown(optionId) ?: return
         val index = dropdown.options.indexOfFirst { it.id == dropdown.selectedOption?.id }
-        val next = dropdown.options.getOrNull((index + 1) % dropdown.options.size.coerceAtLeast(1)) ?: return
-        if (dropdown.type == ProductOption.Dropdown.DropdownType.SIZE) {
-            selectSize(next.id)
-            return
-        }
-        update(details) { option -> if (option.id == optionId && option is ProductOption.Dropdown) option.copy(selectedOption = next) else option }
+        selectOptionAt(details, dropdown, (index + 1) % dropdown.options.size.coerceAtLeast(1))
+    }
+
+    /**
+     * The option [choiceId] of a dropdown (the size dropdown switches the size). The option already
+     * selected, or one the dropdown does not offer, changes nothing.
+     */
+    fun selectOption(optionId: String, choiceId: String) {
+        val details = itemDetails.value ?: return
+        val dropdown = details.findDropdown(optionId) ?: return
+        if (dropdown.selectedOption?.id == choiceId) return
+        selectOptionAt(details, dropdown, dropdown.options.indexOfFirst { it.id == choiceId })
     }
 
     /** One more (or, with a negative step, one fewer) of a counted option, within its limits. */
@@ -159,6 +165,19 @@
     }
 
     private fun selectedBean(): ProductBeanViewData? = detail?.findSelectedBean()
+
+    private fun ItemDetails.findDropdown(optionId: String): ProductOption.Dropdown? =
+        allOptions().filterIsInstance<ProductOption.Dropdown>().firstOrNull { it.id == optionId }
+
+    /** Selects the dropdown's option at [index], if there is one; the size dropdown switches the size. */
+    private fun selectOptionAt(details: ItemDetails, dropdown: ProductOption.Dropdown, index: Int) {
+        val chosen = dropdown.options.getOrNull(index) ?: return
+        if (dropdown.type == ProductOption.Dropdown.DropdownType.SIZE) {
+            selectSize(chosen.id)
+            return
+        }
+        update(details) { option -> if (option.id == dropdown.id && option is ProductOption.Dropdown) option.copy(selectedOption = chosen) else option }
+    }
 
     private fun update(details: ItemDetails, change: (ProductOption) -> ProductOption) {
         val options = details.options.map { item ->
